When the app starts, the bootstrap screen registers three providers: analytics, share and notifications. They are all registered inside one try block with an empty catch. If the analytics or share provider fails to construct or register, every provider after it is silently skipped. A failure in analytics alone therefore leaves the app without sharing and without push notifications, and nothing in the log says why. Each provider should be registered on its own, so that one failure does not cost the others. Every failure should be logged with the provider it concerns.

Once ZizeraApp.init reports success, the onSuccess callback calls registerServices. That method makes three ZizeraServices.registerServiceType calls in a fixed order: ANALYTICS with a new UtagTracker, SHARE with a new share provider, and NOTIFICATIONS with a new FCMNotificationProvider. All three statements sit in one try block, and its catch of Exception is empty. The comment above the block already states the consequence: if one of them throws, the ones after it are skipped and nothing is logged.

That is a real defect, not a matter of style. The three providers have nothing to do with each other. Analytics tracking failing to come up is no reason for the app to lose its share action or its notification provider. Yet with the current structure, an exception anywhere in the first statement cuts off the rest of the block. That includes the constructor of the tracker as well as the registration call itself. The empty catch also discards the exception, so whoever looks at the log later sees "ZizeraApp Initialized..." and nothing else. The first sign of trouble would be a missing feature much further along.

A concrete case shows the difference. Suppose constructing UtagTracker throws a RuntimeException, perhaps because a configuration value it needs is missing. Today the exception leaves the try at the first line. Neither SHARE nor NOTIFICATIONS is registered, and no line is logged. With the fix, the analytics registration fails and its failure is logged. The log line reads "Unable to register analytics service: " followed by the exception's string form, which is the exception class name and its message. The share and notification registrations then run exactly as they would have if analytics had succeeded.

A second case is a failure in the last provider. If FCMNotificationProvider throws, the current code has already registered analytics and share, so only notifications is lost, but again silently. With the fix the outcome is the same, notifications alone is missing, but the failure now shows up as "Unable to register notifications service: ..." in the error log. Nothing changes for the all-success path. The same three registration calls happen in the same order with the same arguments.

The most direct way to get independence would be three separate try/catch blocks, one per provider, each with its own Logger.error line. That works, but it repeats the same catch and the same message shape three times. The next provider someone adds would be one more copy to keep consistent. I would rather have one small private method that runs a single registration inside a try, catches Exception and logs it with a name. registerServices then calls that method once per provider.

The registration has to be handed to that method in a form that can throw, and the provider's construction has to happen inside the try. Constructing the provider eagerly and passing the object in would leave a constructor failure outside the protection. That is exactly the case that breaks things today. So I am adding a tiny private nested interface with a single register method that declares throws Exception. Each call site passes an anonymous implementation whose body is the original registerServiceType line, unchanged. Anonymous classes are already how this file passes callbacks: both InitCallback and DefaultServiceCallback are written that way. The new code therefore reads like the rest of the activity.

I considered a helper that takes the ServiceType and a provider object and calls registerServiceType itself. I don't know the exact parameter type registerServiceType expects. A shared helper would have to guess it, and it would still evaluate the constructor before entering the try. Keeping the original call lines intact inside each anonymous body avoids both problems. The only assumption left is the one the file already makes.

Error handling stays where it was in kind. Only Exception is caught, as before, so an Error thrown by a provider still propagates just as it does now. The one difference is that a caught exception no longer aborts the remaining registrations, and it no longer vanishes. For logging I use Logger.error with a single string argument, which is the same way onError in the init callback already uses it. The human-readable names "analytics", "share" and "notifications" identify the provider in the message without depending on how ServiceType renders itself. I use the exception's toString rather than getMessage. Many runtime exceptions carry a null message, and "null" alone in a log line would say nothing about what went wrong.

The two comments that describe this behaviour need updating. The one inside registerServices claims that a throwing registration skips the ones after it and logs nothing; after the fix that is false, so it becomes a description of the independent registration. The comment in onSuccess says providers are registered only after a successful init, so the error path leaves none registered. That remains true, because I am not moving registration into onError or onUpgrade. I will extend it to say that each provider is registered independently. Registering providers after a failed init is a separate decision. The framework probably isn't ready for them at that point anyway.

Other code in the program only needs BootstrapActivity to remain a startable activity under its current name. ClientApplication registers it as the "bootstrap" state handler, and the Firebase messaging service builds an Intent to launch it. Neither depends on registerServices, which is private. The new method and interface are private as well, so no caller-visible surface changes.

There is one subtle ordering point. Before, a failure during the analytics statement meant the share provider's constructor never ran. Now it runs regardless. A constructor with side effects would therefore run in more situations than before. That is the intended behaviour, since the goal is to register it. It is also exactly what happens on the normal success path today, so no provider sees anything it would not already see when everything works.

Testing this through the activity is awkward because ZizeraServices is static. The behaviour worth pinning down is still clear. With a provider registration that throws in first position, the second and third registrations must still happen. An error log entry must name the failed provider. With all three succeeding, the registrations must happen in the order analytics, share, notifications, with nothing logged as an error. The small private helper can be exercised directly by feeding it registrations that throw and ones that do not. A test could check that a throwing registration does not propagate and that it produces a log line with the supplied name.

I am leaving the rest of the activity alone. The upgrade handling, the progress view and the configuration-change padding all do what their comments say. Folding unrelated adjustments into this fix would only blur it. The whole change is about making provider registration fail independently and visibly.

@@ -53,7 +53,7 @@
             public void onSuccess() {
                 Logger.log("ZizeraApp Initialized...");
                 // Service providers are registered only after a successful init, so the error path
-                // leaves none registered.
+                // leaves none registered. Each provider is registered independently of the others.
                 registerServices();
             }
             @Override
@@ -106,15 +106,45 @@
     }
 
     private void registerServices() {
-        // The three registrations share one try with an empty catch, so if one throws, the
-        // registrations after it are skipped and nothing is logged.
+        // Each provider is constructed and registered on its own, so a provider that throws is
+        // logged and does not stop the providers after it from being registered.
+        registerService("analytics", new ServiceRegistration() {
+            @Override
+            public void register() throws Exception {
+                ZizeraServices.registerServiceType(ZizeraServices.ServiceType.ANALYTICS,new UtagTracker());
+            }
+        });
+        registerService("share", new ServiceRegistration() {
+            @Override
+            public void register() throws Exception {
+                ZizeraServices.registerServiceType(ZizeraServices.ServiceType.SHARE,new IKEAShareProvider());
+            }
+        });
+        registerService("notifications", new ServiceRegistration() {
+            @Override
+            public void register() throws Exception {
+                ZizeraServices.registerServiceType(ZizeraServices.ServiceType.NOTIFICATIONS,new FCMNotificationProvider());
+            }
+        });
+    }
+
+    /*
+    * Runs a single provider registration; a failure is logged with the provider name instead of
+    * aborting the remaining registrations.
+    * */
+    private void registerService(String name, ServiceRegistration registration) {
         try {
-            ZizeraServices.registerServiceType(ZizeraServices.ServiceType.ANALYTICS,new UtagTracker());
-            ZizeraServices.registerServiceType(ZizeraServices.ServiceType.SHARE,new IKEAShareProvider());
-            ZizeraServices.registerServiceType(ZizeraServices.ServiceType.NOTIFICATIONS,new FCMNotificationProvider());
+            registration.register();
+        }catch (Exception e){
+            Logger.error("Unable to register " + name + " service: " + e.toString());
+        }
+    }
 
-        }catch (Exception e){
-        }
+    /*
+    * One provider registration, including the construction of the provider itself.
+    * */
+    private interface ServiceRegistration {
+        void register() throws Exception;
     }
 
     @Override
